When the notice list is empty, the screen always says 暂时没有新的学校通知, even while the first answer is still on its way, when the request fails, or when no school is set and nothing is asked at all. Someone whose connection dropped is told there are no notices and may miss one. The empty screen should say whether notices are loading, failed to load, or really do not exist, and after a failure a tap on it should try again. A refresh that cannot start for lack of a school should also stop its spinner.

The empty view gets its text once, when it is built: tvEmpty is a local variable in the set-up code, it receives 暂时没有新的学校通知, and after setEmptyView nothing here holds on to it. That sentence is a claim about the server, namely that it was asked and had nothing to give. The code makes the claim before any answer has arrived and never takes it back.

loadData can end in four ways. It can return early because the school or its id is null, it can get a reply with code 1, it can get a reply with another code, or it can land in onError. Only the code 1 path tells us anything about whether notices exist. The other three finish without touching the text, so an empty list looks the same in all four cases.

Take a first load with no connection. informationList starts as an empty ArrayList, onError writes the exception to the log and finishes the refresh, and the screen still reads 暂时没有新的学校通知. With the change the text is 正在加载学校通知... while the request is out and 学校通知加载失败,点击重试 once onError runs. A reply with code 0 behaves the same way: today the else branch only logs it, and afterwards it counts as a failure too.

A reply with code 1 and an empty list is the one case where the old sentence is right, so that case keeps it word for word. When the reply carries rows, the text is set as well but nobody sees it, since the adapter shows its empty view only while it has no data.

I model this as a small private enum, LoadState, with the three values LOADING, LOADED and FAILED, each carrying its own text. A boolean for failure would leave loading and empty indistinguishable, and loose setText calls in each branch would separate the words from the rule that decides whether a tap does anything. With the enum, the click listener asks for FAILED and the text comes from the same value, so the two cannot drift apart.

The alternative the code suggests is to build a separate view per state and call setEmptyView each time. That means inflating or keeping three views for what is only a change of words. Keeping a reference to the TextView and changing its text is enough, and the common_empty layout needs no change. A toast on failure is another option, but it vanishes and leaves the wrong sentence on the screen behind it.

The retry sits on the whole empty view, not on the text alone. That view is already laid out with MATCH_PARENT in both directions, so the target is the list area. A tap during loading or on a truly empty list does nothing, which avoids stacking requests and keeps an ordinary empty screen inert. Pulling to refresh should remain the way to ask again in those cases.

Overlapping loads need some care. A second page 1 load can probably start while the first is still outstanding, for example when the screen comes back into view. If the first one fails then, the screen would offer a retry although another request is about to answer. So each load takes a number from latestLoad, and endLoad ignores any result whose number is not the latest.

With numbers it runs like this: load 1 goes out, load 2 goes out, load 1 fails. endLoad(1, FAILED) sees latestLoad at 2 and returns, so the text stays on loading. When load 2 answers with code 1 and no rows, the text becomes 暂时没有新的学校通知. The numbering governs only the message; an older successful reply still replaces the list exactly as it does now.

That leaves a rare corner. If the newer load fails first and the older one then succeeds with no rows, the screen keeps offering a retry. I accept that, because the most recent attempt did fail and a tap settles the question. Discarding old replies altogether would be a different change to how the list is filled, and the message does not need it.

The early return for a missing school becomes a failure as well. Nothing was asked, so saying there are no notices is unfounded, and a retry makes sense if the school is set later. This path also skips finishRefresh today, so a pull that ends here has nothing to stop its spinner. It now calls finishRefresh(500), the same call the other outcomes use.

Both the text field and refreshLayout are checked before use on the paths that now run synchronously. Until now loadData touches views only from its callbacks; starting a load now sets text at once. Whether the base fragment can run a load before its views are bound still has to be checked, so I do not rely on it. The set-up code reads the text from loadState, so a state recorded before the view exists still shows up correctly.

SwipeDeleteCallback is constructed with this fragment and calls notifyDataSetChanged on infomationAdapter, and that field keeps its name, type and visibility. If deleting takes the last row away after a successful load, the message is the familiar one. If the latest refresh had failed, the empty screen offers a retry instead, which is fair, since the list was not confirmed by that refresh.

A test should drive the callback by hand and read the text for each outcome: loading before any answer, the old sentence after code 1 with no rows, the failure text after another code and after onError. It should also check that a tap starts a request only after a failure, that a stale failure leaves a newer load's message alone, and that a null school ends in the failure text with the refresh finished.

@@ -70,6 +70,36 @@
     public int pageSize = 100;
     public List<SchoolInformation> informationList = new ArrayList<>();
     public int startPage = 1;
+
+    /**
+     * Where the latest page 1 load stands, with the text the empty view shows for it. The text is
+     * seen only while informationList has no rows.
+     */
+    private enum LoadState {
+        /** No answer yet. */
+        LOADING("正在加载学校通知..."),
+        /** The server answered with code 1, so an empty list really means no notices. */
+        LOADED("暂时没有新的学校通知"),
+        /** Nothing was asked, the request failed, or the code was not 1; a tap tries again. */
+        FAILED("学校通知加载失败,点击重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recently started page 1 load; only that load may decide loadState.
+     */
+    private int latestLoad = 0;
+    /**
+     * The message inside the empty view; null until initView has built it.
+     */
+    private TextView tvEmpty;
+
     @Override
     public int initLayout() {
         // Injects any ARouter parameters before the layout is inflated.
@@ -158,14 +188,23 @@
             initTouch();
         }
 
-        // 提示没有数据
+        // 提示正在加载、加载失败或没有数据
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null);
-        // Match-parent size lets the empty message fill the list area.
+        // Match-parent size lets the empty message, and the retry tap, fill the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvEmpty = emptyView.findViewById(com.xh.module_school.R.id.tv_empty);
-        tvEmpty.setText("暂时没有新的学校通知");
+        tvEmpty = emptyView.findViewById(com.xh.module_school.R.id.tv_empty);
+        tvEmpty.setText(loadState.emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; otherwise the tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        });
         infomationAdapter.setEmptyView(emptyView);
     }
 
@@ -177,7 +216,13 @@
     }
 
     private void loadData() {
+        int load = beginLoad();
         if (DataRepository.school == null || DataRepository.school.getId() == null) {
+            // No request goes out, so nothing is known about the notices.
+            endLoad(load, LoadState.FAILED);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(500);
+            }
             return;
         }
 
@@ -196,8 +241,10 @@
                         infomationAdapter.notifyDataSetChanged();
                         page = 1;
                         hasMore(response.getData());
+                        endLoad(load, LoadState.LOADED);
                     } else {
                         Log.d("TAG", "获取学校资讯:" + gson.toJson(response.getData()));
+                        endLoad(load, LoadState.FAILED);
                     }
                     // Called on both the success and the non-1 code paths, so the refresh spinner
                     // stops after 500 ms either way.
@@ -208,10 +255,39 @@
                 public void onError(Throwable e) {
                     dismissDialog();
                     Log.d("TAG", "获取学校资讯异常:" + e.toString());
+                    endLoad(load, LoadState.FAILED);
                     refreshLayout.finishRefresh(500);
                 }
             });
 
+    }
+
+    /**
+     * Marks the start of a page 1 load and returns its number, which the load hands to endLoad.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        showLoadState(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Records how a page 1 load ended. A load that a newer one has overtaken is ignored, so its
+     * failure does not offer a retry while the newer answer is still on its way.
+     */
+    private void endLoad(int load, LoadState result) {
+        if (load != latestLoad) {
+            return;
+        }
+        showLoadState(result);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Before the empty view exists only the state is kept; initView then shows its text.
+        if (tvEmpty != null) {
+            tvEmpty.setText(state.emptyText);
+        }
     }
 
     private void loadMoreData() {
